A match can say whether a team takes part in it and whether a player is in the home or the away team, but only as true or false. Code that needs the team, the opponent or the score for a given team or player id has to repeat the home/away comparison itself, and so does code that wants to know which of the two teams matchWinner refers to. The match should answer these questions directly, with a clear "neither" result for ids that do not belong to it. The existing yes/no checks must keep their current answers.

The present helpers on MatchItem answer membership questions and nothing more. hasTeam compares the given id with homeTeam.teamId and awayTeam.teamId and joins the two results with an or, so the information about which comparison matched is lost as soon as it is computed. isAway looks for a player with the given playerId in awayTeam.players and returns only a Boolean. Neither leads a caller to the matching team, the other team or the score.

As a result, any screen that shows a match from one team's point of view has to write its own branch: if the id is the home id, take the home team and home score, otherwise take the away ones. The short form of that branch is easy to get wrong, because a plain else treats an id that belongs to neither team as the away team. matchWinner has the same problem. It is a bare identifier, and its owner must be found by comparing it with both team ids again.

I want one concept that all these questions share, namely the side of the match. A small nested enum, Side, with HOME and AWAY is enough. sideOfTeam and sideOfPlayer turn an identifier into a Side or null, and teamOn and scoreOn turn a Side into the corresponding Team or Score. The opposite property on Side gives the opponent without a further lookup method. The absence of a side is expressed as null, so a caller has to handle the "neither" case explicitly.

The alternative that the code suggests is to add more methods in the style of hasTeam, such as one that returns the team for an id, one for the opponent and one for the score, and then the same three again for players. Each of them would repeat the two comparisons, and the number of methods would grow with every new question. Separating the lookup from the access avoids that. I nest the enum inside MatchItem because it has no meaning without a match, and because a short name like Side could collide with something else at package level.

For team ids, take a match where homeTeam.teamId is "t1" and awayTeam.teamId is "t2". Today hasTeam("t2") returns true, and the caller still has to find out that "t2" is the away team. With the new lines, sideOfTeam("t2") returns Side.AWAY, teamOn gives awayTeam for it, scoreOn gives awayScore, and its opposite is Side.HOME, which leads to the opponent. For "t9", hasTeam returns false today and still does, because sideOfTeam returns null. hasTeam can therefore be defined through sideOfTeam without changing any answer: it is true exactly when one of the same two equality checks succeeds.

For the winner, winnerSide passes a non-null matchWinner to sideOfTeam. With the ids above and matchWinner equal to "t1", it returns Side.HOME. It returns null when matchWinner is null and also when the value is the id of neither team. I do not interpret null as a draw, since a missing winner can just as well mean that the match is not over. It still has to be checked that both mappers that build a MatchItem fill matchWinner with a team id; if one of them uses another kind of value, winnerSide yields null rather than a wrong side.

Two odd inputs need a defined order. If both teams carry the same id, which is probably only possible with placeholder teams, sideOfTeam returns Side.HOME because the home id is tested first. If a player is found in both lists, isHome and isAway are both true, and sideOfPlayer also settles on Side.HOME. For that reason isAway keeps its own search of awayTeam.players. Defining it through sideOfPlayer would make it return false for such a player, where it returns true today.

winnerSide has a getter instead of an initializer, unlike isLive and isPostponed next to it. The lookup is two string comparisons at most, so there is nothing worth storing, and the object gets no additional state. New public members do change the default serialVersionUID of a class that uses Java serialization, so it still has to be checked whether instances are ever stored across app versions. The match center stat models wrap a MatchItem and are natural first users, but nothing forces them to change now.

A test should pin down sideOfTeam for the home id, the away id and an unknown id, together with hasTeam for the same three values. It should also cover winnerSide for a null, a matching and an unknown matchWinner, and check that teamOn and scoreOn return the objects of the requested side. The last case worth fixing is a player listed in both teams, where sideOfPlayer returns Side.HOME while isAway stays true.

@@ -6,6 +6,9 @@
 
 /**
  * Model class that represent a match in our app
+ *
+ * To look at the match from the point of view of one team, resolve a team or player identifier to
+ * a [Side] and use it to read the team and the score of that side.
  * @param matchId The match identifier
  * @param competitionId competition identifier
  * @param competitionName name of the competition
@@ -20,7 +23,7 @@
  * @param roundId Round identifier
  * @param venue Match venue name
  * @param venueId Match venue Identifier
- * @param matchWinner match winner Identifier
+ * @param matchWinner identifier of the winning team, see [winnerSide] for the side it belongs to
  * @param matchDay The specific matchday (if available)
  * @param matchTime The time of the match
  * @param matchInfo additional match info
@@ -62,6 +65,14 @@
      */
     val isLive: Boolean = matchStatus == MatchStatus.LIVE
     val isPostponed: Boolean = matchStatus == MatchStatus.POSTPONED
+
+    /**
+     * Side of the winning team, null if there is no matchWinner or if it is the id of neither team.
+     * A null value alone does not mean that the match ended in a draw.
+     */
+    val winnerSide: Side?
+        get() = matchWinner?.let { sideOfTeam(it) }
+
     /**
      * Return true if the given player is in the home team
      */
@@ -73,11 +84,57 @@
      * Check if the provided team id partecipated in the match
      */
     fun hasTeam(teamId: String): Boolean =
-        homeTeam.teamId == teamId || awayTeam.teamId == teamId
+        sideOfTeam(teamId) != null
+
+    /**
+     * Return the side of the team with the given id, or null if it does not play in the match
+     */
+    fun sideOfTeam(teamId: String): Side? = when (teamId) {
+        homeTeam.teamId -> Side.HOME
+        awayTeam.teamId -> Side.AWAY
+        else -> null
+    }
 
     /**
      * Return true if the given player is in the away team
      */
     fun isAway(playerRef1: String?): Boolean =
         awayTeam.players?.firstOrNull { it.playerId == playerRef1 } != null
+
+    /**
+     * Return the side the given player belongs to, or null if the player is in neither team.
+     * The home team wins if the player is listed in both.
+     */
+    fun sideOfPlayer(playerRef1: String?): Side? = when {
+        isHome(playerRef1) -> Side.HOME
+        isAway(playerRef1) -> Side.AWAY
+        else -> null
+    }
+
+    /**
+     * Return the team that plays on the given side
+     */
+    fun teamOn(side: Side): Team = when (side) {
+        Side.HOME -> homeTeam
+        Side.AWAY -> awayTeam
+    }
+
+    /**
+     * Return the score of the team that plays on the given side
+     */
+    fun scoreOn(side: Side): Score = when (side) {
+        Side.HOME -> homeScore
+        Side.AWAY -> awayScore
+    }
+
+    /**
+     * Enum representing the two sides of a match
+     */
+    enum class Side {
+        HOME,
+        AWAY;
+
+        val opposite: Side
+            get() = if (this == HOME) AWAY else HOME
+    }
 }
